The item declarations repeat themselves. Both foods spell out the same food-settings chain, and both buckets spell out the same stack-size and recipe-remainder settings. Every field of a subtype also casts back what registration returns, and a comment has to explain why that cast is safe. Adding a third bucket or food means copying a long line and its cast. The declarations should state only what differs per item, with unchanged registered items and behaviour.

Right now `register` takes a `class_1792` and returns a `class_1792`. Each subtype field therefore casts the result back: `(SequencedAssemblyItem)`, `(CombustibleItem)` and `(Bucket)`. A javadoc exists only to say the casts work because `register` hands back the object it was given. On top of that, STROOPWAFEL and WAFER each build a `FabricItemSettings().food(new class_4174.class_4175()...method_19242())` chain and differ only in the two numbers. The two buckets repeat `new FabricItemSettings().maxCount(1).recipeRemainder(class_1802.field_8550)` and differ only in fluid, color and id. The buckets are the likeliest thing to grow, and that is where the copying cost is highest.

The root of the casts is that `register` throws away the static type it received. `class_2378.method_10230` already returns the same type it was given, so making `register` generic over `T extends class_1792` lets it return `T` and removes every cast. The erasure of `T` is `class_1792`, so the method keeps the same erased signature, and existing callers that pass a plain `class_1792` compile as before. I prefer this to keeping the casts and only adding helpers, because the casts are the awkward part the comment apologises for. With the generic, that comment becomes unnecessary and I replace it with a note on `register` itself.

For the repeated settings I add two private helpers next to `register`. `registerFood` takes the two food values and an id. `registerBucket` takes a fluid, a packed color and an id, builds the shared settings, and returns a `Bucket`. The explanation of `maxCount(1)` and the recipe remainder moves onto `registerBucket`, where those calls now live. The remark tying the color argument to the client's syrup render handler stays on SYRUP_BUCKET, because that is where the color value is still written. I leave the plain ingredient items alone. Each is already a single short `register` call, and a helper there would only rename `new class_1792(new FabricItemSettings())`.

Initialization order matters because these helpers run from static field initializers. They are static methods, so calling them during class initialization is fine. The buckets still read `CSFluids.SYRUP` and `CSFluids.MAGMA_SYRUP` at the same point, so the header's note about `CSFluids` initializing first stays true. Registration order and ids are unchanged, and the field types callers rely on stay the same: `CSItems.Bucket` for the color provider cast, and `CombustibleItem` for `setBurnTime`. A test should check that every id resolves to the same field object and that the food values and bucket settings match the old ones.

Two examples. SYRUP_BUCKET today is a `Bucket` built with `CSFluids.SYRUP`, max count 1, empty-bucket remainder and color 0x643F10, then cast from `class_1792`. Afterwards `registerBucket(CSFluids.SYRUP, 0x643F10, "syrup_bucket")` builds the same object with no cast, and `getColor(1)` still gives 0x643F10 while `getColor(0)` gives -1. STROOPWAFEL today gets `method_19238(4)` and `method_19237(1f)`. Afterwards `registerFood(4, 1f, "stroopwafel")` passes those same values through the same chain.

@@ -22,43 +22,46 @@
 import net.minecraft.class_7923;
 
 public class CSItems {
-    public static final class_1792 STROOPWAFEL = register(new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175()
-                    .method_19238(4)
-                    .method_19237(1f)
-                    .method_19242())), "stroopwafel");
-    public static final class_1792 WAFER = register(new class_1792(new FabricItemSettings()
-            .food(new class_4174.class_4175()
-                    .method_19238(1)
-                    .method_19237(0.3f)
-                    .method_19242())), "wafer");
+    public static final class_1792 STROOPWAFEL = registerFood(4, 1f, "stroopwafel");
+    public static final class_1792 WAFER = registerFood(1, 0.3f, "wafer");
     public static final class_1792 WAFER_DOUGH = register(new class_1792(new FabricItemSettings()), "wafer_dough");
-    /**
-     * The cast back to the subtype succeeds only because register hands back the object it was
-     * given; the same holds for the other cast fields below.
-     */
-    public static final SequencedAssemblyItem INCOMPLETE_STROOPWAFEL = (SequencedAssemblyItem) register(new SequencedAssemblyItem(new FabricItemSettings()), "incomplete_stroopwafel");
-    public static final CombustibleItem BLAZE_STROOPWAFEL = (CombustibleItem) register(new CombustibleItem(new FabricItemSettings()), "blaze_stroopwafel");
+    public static final SequencedAssemblyItem INCOMPLETE_STROOPWAFEL = register(new SequencedAssemblyItem(new FabricItemSettings()), "incomplete_stroopwafel");
+    public static final CombustibleItem BLAZE_STROOPWAFEL = register(new CombustibleItem(new FabricItemSettings()), "blaze_stroopwafel");
     public static final class_1792 BLAZE_WAFER = register(new class_1792(new FabricItemSettings()), "blaze_wafer");
     public static final class_1792 BLAZE_WAFER_DOUGH = register(new class_1792(new FabricItemSettings()), "blaze_wafer_dough");
-    public static final SequencedAssemblyItem INCOMPLETE_BLAZE_STROOPWAFEL = (SequencedAssemblyItem) register(new SequencedAssemblyItem(new FabricItemSettings()), "incomplete_blaze_stroopwafel");
+    public static final SequencedAssemblyItem INCOMPLETE_BLAZE_STROOPWAFEL = register(new SequencedAssemblyItem(new FabricItemSettings()), "incomplete_blaze_stroopwafel");
     /**
      * The color argument is the one CreateStroopwafelClient also gives the syrup render handler,
-     * so bucket and placed fluid match. maxCount(1) keeps buckets unstacked, and
-     * class_1802.field_8550 is left behind when the bucket is used in a recipe.
+     * so bucket and placed fluid match.
      */
-    public static final Bucket SYRUP_BUCKET = (Bucket) register(new Bucket(CSFluids.SYRUP, new FabricItemSettings().maxCount(1).recipeRemainder(class_1802.field_8550), 0x643F10), "syrup_bucket");
-    public static final Bucket MAGMA_SYRUP_BUCKET = (Bucket) register(new Bucket(CSFluids.MAGMA_SYRUP, new FabricItemSettings().maxCount(1).recipeRemainder(class_1802.field_8550), 0xFF8310), "magma_syrup_bucket");
+    public static final Bucket SYRUP_BUCKET = registerBucket(CSFluids.SYRUP, 0x643F10, "syrup_bucket");
+    public static final Bucket MAGMA_SYRUP_BUCKET = registerBucket(CSFluids.MAGMA_SYRUP, 0xFF8310, "magma_syrup_bucket");
     public static final class_1792 STICK_OF_CINNAMON = register(new class_1792(new FabricItemSettings()), "stick_of_cinnamon");
     public static final class_1792 GROUND_CINNAMON = register(new class_1792(new FabricItemSettings()), "ground_cinnamon");
 
     /**
-     * Returns the registered value so each static field can be registered and assigned in a single
-     * expression.
+     * Returns the registered value, typed as the item passed in, so each static field can be
+     * registered and assigned in a single expression without a cast.
      */
-    public static class_1792 register(class_1792 item, String id) {
+    public static <T extends class_1792> T register(T item, String id) {
         class_2960 itemID = CreateStroopwafel.identifier(id);
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
+    }
+
+    private static class_1792 registerFood(int hunger, float saturation, String id) {
+        return register(new class_1792(new FabricItemSettings()
+                .food(new class_4174.class_4175()
+                        .method_19238(hunger)
+                        .method_19237(saturation)
+                        .method_19242())), id);
+    }
+
+    /**
+     * maxCount(1) keeps buckets unstacked, and class_1802.field_8550 is left behind when the
+     * bucket is used in a recipe.
+     */
+    private static Bucket registerBucket(class_3611 fluid, int fluidColor, String id) {
+        return register(new Bucket(fluid, new FabricItemSettings().maxCount(1).recipeRemainder(class_1802.field_8550), fluidColor), id);
     }
 
     public static void initialize() {
